Sharing to the microblog can upload the wrong content when two shares happen close together. sendText and sendPic only park the message and picture path in shared fields, and the background upload reads them whenever it gets around to running. A picture share followed quickly by a text share can post the text as the picture's caption, or the wrong picture. Overlapping uploads also share one HTTP client that is set up for a single request at a time. Each share should upload exactly what it was given, even when shares overlap.

Today sendText joins its three strings into mMsg, and sendPic writes description plus title into mMsg and the path into mPicPath. Each then starts a new Thread on one of two long-lived Runnable fields, mTextRunnable or mPicRunnable. Those runnables pick up the values only when they run: the picture worker does `String msg = mMsg;` inside its else branch and later builds the File from `mPicPath`, and the text worker copies mMsg at its start. The comment in sendText already admits this: the worker reads mMsg when it runs, not at the call.

That is a race between the caller's thread and the workers. Nothing stops a second send from overwriting the fields before the first worker has read them. Because the picture worker first reads SharedPreferences and checks the account before it copies mMsg, there is a real window. ServiceTest does exactly this pattern: it calls sendPic("pic.jpg", "描述", "标题") and shortly after sendText("路灯已修好", "，", "承德"). Under the present lines mMsg ends up "路灯已修好，承德". If the picture worker has not reached its copy yet, it uploads pic.jpg with the status "路灯已修好，承德" URL-encoded, and the text worker uploads the same string again. "描述标题" is never sent. With two picture shares in a row the first worker can even pick up the second path and upload the second picture twice.

The fix is to bind the values to the worker at the moment of the call. sendText and sendPic should compute the status text into a local, hand it (and for pictures the path) to a runnable built for that call, and start a thread on that runnable. With the new lines, the same pair of calls yields a picture worker holding "描述标题" and "pic.jpg" and a text worker holding "路灯已修好，承德". The order in which they get scheduled no longer matters.

One option the code suggests is to make the shared fields volatile or to synchronize the send methods. That does not help. The problem is not visibility but the fact that a single pair of fields serves several in-flight uploads. Another option is to copy mMsg inside the runnable as early as possible. That only narrows the window. Capturing the values in the worker's own final fields closes it.

I turn the two anonymous runnable bodies into small private inner classes, PicUploadRunnable and TextUploadRunnable. They hold final copies of the text and, for pictures, the path, and take them through a constructor. Declared at the class level, a named inner class puts its run method and body at exactly the indentation the anonymous bodies have now. So the long upload logic stays as it is, and only the header, the footer and the three reads of the fields change. Inside the picture worker, `String msg = mMsg;` becomes a read of its own mText, and the File is built from its own mPath. Inside the text worker the initial copy reads mText.

mPicRunnable and mTextRunnable are public fields, so other code may run them directly. I keep both, with the same names and types. Each one now just builds a fresh worker from whatever mMsg and mPicPath hold at the moment it runs and runs it in place. For anyone still using the fields, behaviour matches today's. sendText and sendPic also keep writing mMsg and mPicPath, since those are public and may be read elsewhere. They simply no longer drive the uploads those methods start.

The second half of the same problem is the HttpClient. The constructor builds it with the no-argument constructor, which in commons-httpclient 3 uses the simple connection manager. That manager keeps a single connection and is meant for use from one thread at a time. When a second request asks for a connection while the first is still using it, it takes that connection away, which breaks the first upload. Once sends really can overlap and each carries its own payload, two workers will hit the client together. So I construct the client with a MultiThreadedHttpConnectionManager, which hands each request its own connection and takes them back through the releaseConnection call both workers already make after executeMethod, whether or not it threw. This needs one new import from the library the file already uses.

The per-request setup on the shared client stays as it is. Both workers still turn on preemptive authentication on the client's params and set credentials for any host, port and realm on its state. Two workers doing that concurrently write the same kind of values read from the same preferences, so it does not change what either request sends.

Several comments become false and need mending. The class header says the send methods store values in fields and then start threads on mTextRunnable or mPicRunnable. It should now say each send hands its message and path to a worker of its own, and mention that the client can serve overlapping uploads. The comment in sendText about reading mMsg at run time has to go. The sendPic comment that says picPath is resolved in mPicRunnable should refer to the worker. The comment above the storage check names mPicPath as the relative path; it should now speak of the picture path the worker was given. The text worker's doc compares itself to mPicRunnable, which is now just a shim, so it should point at the picture worker instead.

Edge cases: the joining of strings is unchanged, so nulls still become the literal "null" in the text exactly as before. A null picPath still reaches new File(directory, path) just as it does now. sendText and sendPic still return true as soon as the thread starts. The account check in the picture worker, the missing-storage and missing-file toasts, and the "发送失败" messages on HttpException or IOException are all untouched. The text worker still has no account check; adding one would be a separate behavioural change.

isAuth is untouched. A call right after construction in a fresh environment still returns false because both preference values default to empty. The Handler is still created at construction, so toasts from either worker keep arriving on the constructing thread's Looper.

There is one quieter consequence of the connection manager. The multi-threaded manager caps connections per host, by default at two, so a burst of several shares makes later workers wait for a free connection rather than stealing one. That is the behaviour I want. Because every path through both workers that reaches executeMethod ends in releaseConnection, they cannot leak a connection and stall the others. The early returns happen before executeMethod, when no connection has been taken.

For a test, mHttpClient is public, so a test can replace it with a subclass whose executeMethod records the "status" part of each PostMethod's multipart entity and returns without touching the network. The test should store an account in the preferences, call sendPic("pic.jpg", "描述", "标题") and then sendText("路灯已修好", "，", "承德") straight away, and wait for both threads. It should then assert that the recorded statuses are the URL-encoded forms of "描述标题" and "路灯已修好，承德", one each, whatever order they arrive in. If external storage and the file are present, it can also check that the picture request carries pic.jpg. A second case with two quick sendPic calls should show that each request carries its own path.

@@ -1,8 +1,9 @@
 /*
  * Posts text or a picture as a status to a microblog upload endpoint, using basic credentials read
- * from private SharedPreferences. sendText and sendPic first store the message, and for pictures
- * the path, in fields. They then start a worker thread running mTextRunnable or mPicRunnable,
- * which builds a multipart POST and runs it through the one shared HttpClient. Failures on the
+ * from private SharedPreferences. sendText and sendPic hand the message, and for pictures the
+ * path, to a new worker thread of their own, which builds a multipart POST and runs it through
+ * the one shared HttpClient; its connection manager lets overlapping uploads each use their own
+ * connection. Failures on the
  * worker reach the user through postToast, which hands the text to the Handler. isAuth reports an
  * account as set unless both stored values are empty, and auth opens SohuAuthActivity.
  */
@@ -25,6 +26,7 @@
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpException;
+import org.apache.commons.httpclient.MultiThreadedHttpConnectionManager;
 import org.apache.commons.httpclient.UsernamePasswordCredentials;
 import org.apache.commons.httpclient.auth.AuthScope;
 import org.apache.commons.httpclient.methods.PostMethod;
@@ -61,7 +63,9 @@
 	
 	public SohuShareTool(Context context) {
 		mContext = context;
-		mHttpClient = new HttpClient();
+		// Each send runs on its own worker thread, so the shared client needs a connection
+		// manager that gives overlapping requests separate connections.
+		mHttpClient = new HttpClient(new MultiThreadedHttpConnectionManager());
 	}
 
 	@Override
@@ -94,21 +98,24 @@
 	@Override
 	public Boolean sendText(String text, String description, String title) {
 		// The three strings are joined with no separator, so text "a", description "b" and title
-		// "c" become "abc". The worker reads mMsg when it runs, not at this call.
-		mMsg = text + description + title;
+		// "c" become "abc". The worker gets its own copy of the joined text at this call, so a
+		// later send cannot change what this one uploads.
+		String msg = text + description + title;
+		mMsg = msg;
 		// Returns true as soon as the thread is started; the upload's outcome shows only as a
 		// toast on failure.
-		new Thread(mTextRunnable).start();
+		new Thread(new TextUploadRunnable(msg)).start();
 		return true;
 	}
 
 	@Override
 	public Boolean sendPic(String picPath, String description, String title) {
 		// Only description and title form the status text; picPath is kept apart and resolved
-		// against external storage in mPicRunnable.
-		mMsg = description + title;
+		// against external storage by the worker. Both are handed to the worker at this call.
+		String msg = description + title;
+		mMsg = msg;
 		mPicPath = picPath;
-		new Thread(mPicRunnable).start();
+		new Thread(new PicUploadRunnable(msg, picPath)).start();
 		return true;
 	}
 
@@ -125,9 +132,18 @@
 	/**
 	 * Worker for sendPic: reads the stored account, sets preemptive basic credentials for any
 	 * host, port and realm, and posts the URL-encoded status with the picture file as a multipart
-	 * form.
-	 */
-	public Runnable mPicRunnable = new Runnable() {
+	 * form. The status text and picture path are fixed when the worker is created, so each
+	 * upload sends what its own sendPic call was given.
+	 */
+	private class PicUploadRunnable implements Runnable {
+		private final String mText;
+		private final String mPath;
+
+		PicUploadRunnable(String text, String path) {
+			mText = text;
+			mPath = path;
+		}
+
 		public void run() {
 			
 			SharedPreferences sf = mContext.getSharedPreferences(SHARE_PRE_NAME, Context.MODE_PRIVATE);
@@ -146,7 +162,7 @@
 			}
 			else
 			{
-				String msg = mMsg;
+				String msg = mText;
 		        boolean flag=true;
 		        if(flag){
 		            // Preemptive authentication sends the credentials with the first request
@@ -172,12 +188,12 @@
 		 		}
 		        FilePart fp= null;
 		        File file = null;
-				// mPicPath is taken as relative to the external storage root; if storage is not
-				// mounted, file stays null and a failure toast is posted.
+				// The worker's picture path is taken as relative to the external storage root; if
+				// storage is not mounted, file stays null and a failure toast is posted.
 				if (Environment.getExternalStorageState().equals(
 						android.os.Environment.MEDIA_MOUNTED)) {
 					file = new File(Environment.getExternalStorageDirectory(),
-							mPicPath);
+							mPath);
 				} 
 				if (file == null) {
 					postToast("发送失败");
@@ -212,17 +228,34 @@
 		        postMethod.releaseConnection(); 
 			}	
 		}   
+	}
+
+	/**
+	 * Kept for code that runs the picture worker directly: uploads whatever mMsg and mPicPath
+	 * hold when it runs.
+	 */
+	public Runnable mPicRunnable = new Runnable() {
+		public void run() {
+			new PicUploadRunnable(mMsg, mPicPath).run();
+		}
 	};
 
 	/**
-	 * Worker for sendText: same credential and request setup as mPicRunnable, but with only the
-	 * "status" part and no check for a stored account first.
-	 */
-	public Runnable mTextRunnable = new Runnable() {
+	 * Worker for sendText: same credential and request setup as the picture worker, but with only
+	 * the "status" part and no check for a stored account first. The status text is fixed when
+	 * the worker is created.
+	 */
+	private class TextUploadRunnable implements Runnable {
+		private final String mText;
+
+		TextUploadRunnable(String text) {
+			mText = text;
+		}
+
 		public void run() {
 			
 			SharedPreferences sf = mContext.getSharedPreferences(SHARE_PRE_NAME, Context.MODE_PRIVATE);
-			String msg = mMsg;
+			String msg = mText;
 	        boolean flag=true;
 	        if(flag){
 	            mHttpClient.getParams().setAuthenticationPreemptive(true);
@@ -256,7 +289,17 @@
 	 
 	        postMethod.releaseConnection(); 
 	         
-		}};
+		}
+	}
+
+	/**
+	 * Kept for code that runs the text worker directly: uploads whatever mMsg holds when it runs.
+	 */
+	public Runnable mTextRunnable = new Runnable() {
+		public void run() {
+			new TextUploadRunnable(mMsg).run();
+		}
+	};
 	
 	@Override
 	public Boolean isAuth() {
